The release details object inside the app-update response is declared as an inner class, so every release record silently holds a reference to the response object it came from. It cannot be created on its own, and any screen that keeps the release details around also keeps the whole response alive. JSON mapping also has no ordinary no-argument way to build it. The release details should be a standalone bean that can be created and kept without its enclosing response. All existing reads of the release fields must keep working unchanged.

The outer class, AppUpdateVersion, extends BaseResponse and carries a single data field of type Result. Result holds the release fields with plain getters and setters and a toString. The problem is the declaration `public class Result` without `static`. The comment above it says so openly: each Result is bound to an enclosing AppUpdateVersion and can only be constructed through one, as in outer.new Result(). Nothing in Result needs that binding. Its getters, setters and toString only touch its own sixteen fields and never reach back into the outer instance, so the hidden reference is pure cost.

That cost shows up in three ways. First, memory. The compiler gives every inner-class instance a synthetic reference to its enclosing object. AboutActivity keeps a `private AppUpdateVersion.Result newVersion` field, so whatever Result it stores keeps the entire AppUpdateVersion response reachable for as long as the activity holds the field. That includes whatever BaseResponse carries. The response is otherwise a throwaway parse result, so pinning it is a small but real leak of intent.

Second, construction. There is no way to write `new AppUpdateVersion.Result()` today. Any code that wants a Result for a default value, a placeholder or a test has to invent a dummy AppUpdateVersion first and then use the qualified `outer.new Result()` form. For a class whose job is only to carry release fields, that is awkward.

Third, deserialization. The callers build the object with `ToolUtils.toObject(result, AppUpdateVersion.class)`, which is probably a reflective JSON mapper. The only constructor an inner class has takes the enclosing instance as a hidden parameter. So the mapper finds no true no-argument constructor for Result and has to fall back on allocating the object without running any constructor. In that path the synthetic outer reference is left null anyway, so the binding the comment describes is not even honoured for the parsed objects. The declaration promises a link that the main way these objects are created never sets up.

The fix is to make Result a static nested class. That removes the synthetic outer field. It gives Result the implicit public no-argument constructor that every top-level-like class gets, and it lets `new AppUpdateVersion.Result()` compile. A reflective mapper can then use that ordinary constructor instead of the constructor-less fallback. No field, getter, setter or toString in Result has to change, because none of them refer to the enclosing instance.

I considered moving Result into its own top-level file instead. That would change the type's name from AppUpdateVersion.Result to something else. Code that declares variables of type `AppUpdateVersion.Result` depends on that qualified name, including the field in AboutActivity and the locals in AccountActivity and MainActivity, so a move would force changes across the program for no gain. A static nested class keeps the exact same qualified name, and every existing `AppUpdateVersion.Result data = appUpdateVersion.getData();` line compiles unchanged.

I also considered adding an explicit empty public constructor to make the no-argument path obvious. A static nested class with no constructors already gets a public default one, so an explicit empty constructor would add nothing but lines. I leave it implicit, which matches the rest of the file: AppUpdateVersion itself declares no constructor either.

What stays the same is everything about data. The JSON field names are untouched, including the oddly spelled packgeName, which the server presumably sends under that exact key. The types stay as they are, with sizeApk still a long and the int fields still defaulting to 0. So the stored and transmitted format does not move. toString on Result keeps its fixed field order and keeps leaving popupRate out, and the outer toString still prints "AppUpdateVersion{data=" followed by the Result string or null.

The one thing that stops compiling is the qualified creation form `outer.new Result()`, because that syntax is only legal for inner classes. I do not expect any code in the program to rely on it, since the point of these objects is to come out of the parser. That still has to be checked with a search before the change lands. Any such site would simply become `new AppUpdateVersion.Result()`.

One comment becomes false and must be mended. The Javadoc on Result describes the binding and the outer.new Result() form; it has to describe a static nested class that can be created on its own and holds no reference to an AppUpdateVersion. The file header calls Result "a plain bean", which is still true. I extend it to say that Result is static and keeps no link back to the response it was read with, because callers retaining Result objects is exactly the case that motivates the change.

A concrete example under the present lines: to get a Result with no values set, one has to write something like `new AppUpdateVersion().new Result()`. The result has appVersion null, sizeApk 0 and upgradeType 0, plus a hidden reference to that throwaway AppUpdateVersion. Under the new lines, `new AppUpdateVersion.Result()` gives the same field values, null for the strings and 0 for the numbers, with no hidden reference at all. Its toString begins "Result{createTime='null', updateTime='null'" in both cases, because toString never involved the outer instance.

A second example is the parse path. For a response whose data object carries appVersion "2.1.0" and sizeApk 3000000000, today the mapper allocates a Result through its constructor-less fallback. getAppVersion() returns "2.1.0" and getSizeApk() returns 3000000000, the latter held without overflow because the field is a long. After the change the mapper can call the real no-argument constructor, and the two getters return the same "2.1.0" and 3000000000. The caller-visible values are identical. Only the way the object comes into being, and what it keeps reachable, differ.

A test should pin down three things. `new AppUpdateVersion.Result()` must construct without any enclosing instance. Parsing a sample JSON response into AppUpdateVersion must still fill every Result field, including packgeName and a sizeApk above Integer.MAX_VALUE. And Result.class must report itself as static through its modifiers, so the class does not quietly slide back into an inner declaration later. The existing toString output for a populated Result should be compared character for character to make sure it did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a response that describes an available app release: the outer object
- * extends BaseResponse and carries one Result in its data field, and Result is a plain bean of
- * release fields with getters, setters and a debug string. Nothing here validates or converts
+ * extends BaseResponse and carries one Result in its data field, and Result is a plain static
+ * nested bean of release fields with getters, setters and a debug string; a Result keeps no
+ * reference to the AppUpdateVersion it was read with, so it can be created and kept on its own.
+ * Nothing here validates or converts
  * values; strings such as times and versions are kept exactly as set, and numeric fields stay 0
  * until a setter runs. Callers read release details through getData() and then the Result getters,
  * so a null data means no release details were set.
@@ -31,11 +33,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every Result instance is bound to an enclosing
-     * AppUpdateVersion and can only be constructed through one, for example outer.new Result(); it
-     * has no constructor beyond the default.
+     * Declared as a static nested class, so a Result holds no hidden reference to an enclosing
+     * AppUpdateVersion: it can be constructed on its own with new AppUpdateVersion.Result(), kept
+     * after the response that carried it is dropped, and instantiated by a deserializer through its
+     * implicit no-argument constructor; it has no constructor beyond the default.
      */
-    public class Result {
+    public static class Result {
         private String addrApk;
         private String addrVcode;
         private int appAgent;
